The album-adapter lookup in the Chladni pager is hard to follow. It checks for a missing project, which cannot happen because the constructor already reads the project's albums. Its nested null checks bury the actual lookup. The page-instantiation code also fetches the fragment's view twice. Simplify both without changing any result.

`getAlbumAdapter` starts by testing `project == null`, logging a RuntimeException and returning null. But `project` is a final field. The constructor assigns it and then immediately calls `project.getChladniAlbums()`, so a null project would already have thrown while the adapter was being built. The guard is dead code. Its log message also names `getRecyclerViewAdapter` rather than the method it sits in. After the guard, the method nests two null checks to reach the RecyclerView's adapter, so the one real step, looking up the fragment for the current album index, is buried. Directly above it, `instantiateItem` calls `fragment.getView()` once to test it and again to invalidate it.

I want to flatten `getAlbumAdapter` into early returns and drop the impossible branch. A comment will state why the project cannot be null, so nobody puts the guard back. I considered clamping the index to the album count, the way `getItem` clamps its position. That would change the result: an out-of-range index would give the first album's adapter instead of null, which is not what is asked. So the index is passed to `getFragment` exactly as before. In `instantiateItem`, I keep the view in a local variable. That needs an import of `android.view.View` next to the existing `ViewGroup` import.

Every path must return what it returns today. Suppose `currentChladniAlbumIndex()` is 1 and the cached fragment for page 1 has a RecyclerView with an adapter. Then both versions return that adapter. If no fragment is cached for the index, both return null. If the fragment has no RecyclerView yet, both return null. ChladniFragment returns `getAlbumAdapter()` to its own callers, so null still means "no adapter available". `ErrorLogger` is still used by `getItem`, so its import stays. A test should pin down these three outcomes, and check that `instantiateItem` still invalidates an existing view and tolerates a fragment without one.

@@ -1,5 +1,6 @@
 package com.cyratec.luthierlab.tools.project.chladni;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -88,28 +89,23 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ChladniAlbumFragment fragment = (ChladniAlbumFragment) super.instantiateItem(container, position);
-        if (fragment.getView() != null) {
-            fragment.getView().invalidate();
+        View view = fragment.getView();
+        if (view != null) {
+            view.invalidate();
         }
         return fragment;
     }
 
     ChladniAlbumAdapter getAlbumAdapter() {
-        if (project == null) {
-            ErrorLogger.log(new RuntimeException("getRecyclerViewAdapter: project==null"));
+        // Uses the stored current album index, which onPageSelected keeps equal to the visible
+        // page. The project is never null here: the constructor already reads its albums.
+        ChladniAlbumFragment fragment =
+                (ChladniAlbumFragment) getFragment(project.currentChladniAlbumIndex());
+        if (fragment == null) {
             return null;
         }
-        // Uses the stored current album index, which onPageSelected keeps equal to the visible
-        // page.
-        int index = project.currentChladniAlbumIndex();
-        ChladniAlbumFragment fragment = (ChladniAlbumFragment) getFragment(index);
-        if (fragment != null) {
-            RecyclerView recyclerView = fragment.getRecyclerView();
-            if (recyclerView != null) {
-                return (ChladniAlbumAdapter) recyclerView.getAdapter();
-            }
-        }
-        return null;
+        RecyclerView recyclerView = fragment.getRecyclerView();
+        return recyclerView == null ? null : (ChladniAlbumAdapter) recyclerView.getAdapter();
     }
 
     /**
